The podcast feed path of the audio screen is covered by a single test that only checks that a two-episode feed expands and that a refresh with more episodes grows the list. Nothing checks that a refresh finding fewer episodes shrinks the list, that an episode row plays like a track row, or that the expanded rows survive recreating the screen. The server and screen setup is also written inline, which makes more feed cases awkward to add. I want these feed cases covered, sharing one setup, and the feed server always closed after each test.

Today the feed support in this test class is spread over a few pieces. `withFeed` grows each string array by one entry, `ScreenWithFeed` and `ManagerWithFeed` install those resources, `episodes(count)` builds an RSS body, and the static `feed` field holds the local server. The only test that uses all of them is `anExpandableListIsExpandedAndRefreshed`. It starts the server inline with a handler that reads `count[0]` on every request. It registers `ManagerWithFeed` through `host.replaced`, destroys the controller from `setUp`, builds a `ScreenWithFeed`, waits for 6 rows, checks that row 5 is "Episode 2", raises the count to 3, refreshes, and waits for 7 rows. A try/finally closes the server.

This leaves clear gaps for a feature whose whole point is a list whose length depends on a remote feed. The only direction a refresh is checked in is growth, from 2 episodes to 3. A refresh that finds fewer episodes has to remove rows, and nothing pins that down. After the refresh the test waits for the count of 7 but never looks at what the new row holds. No test taps an episode row, although the first test in the class treats a row tap as the main way to play, via `host.tapRow`, `service.isPlaying()`, `getCurrentIndex()` and the `track_title` text. And `thePlayingTrackIsKeptOverRecreation` covers recreation only for plain tracks, not for a list that was expanded from a feed.

Each of those cases needs the same setup: a server answering `/feed` with a body sized from a mutable count, the manager replacement, the old screen torn down and a `ScreenWithFeed` built. Copying that block into three more tests would be noisy, and each copy would need its own try/finally around a static server. So the first step is to pull the setup into one private helper that takes the `int[]` count, assigns `screen`, and returns the `ActivityController<ScreenWithFeed>`. It returns the controller rather than nothing because the recreation case has to call `recreate()` on that exact controller. The `controller` field is typed for the base screen and cannot hold it.

The second piece is closing the server. The existing test closes `feed` in a finally block because the field is static. With the setup moved into a helper, the natural owner of that cleanup is `tearDown`. It runs after every test, including ones that fail while waiting, and every feed test passes through it. I null the field after closing it so a later non-feed test in the same JVM does not close it twice. I wrap `host.destroy()` in try and close the feed in finally, so a failure while destroying the host still closes the server. The host goes first because its services may still be fetching the feed when the test ends. `tearDown` therefore has to declare `throws Exception`, since the close call was previously made from a method that already did.

I also considered keeping a try/finally in every feed test instead of touching `tearDown`. That keeps tests self-contained, but it repeats the same five lines per test and makes it easy for the next feed test to forget them. The comment on `feed` already explains why it is static. It now also says that `tearDown` closes it, and the class header says the same about the static field. The finally comment in the old test would become false, so it disappears along with the finally block.

A small `rows()` helper reads the adapter count from the current `screen`. It returns 0 while the adapter is still null. The old test captured a `RecyclerView list` once and waited on `list.getAdapter() != null && list.getAdapter().getItemCount() == 6`. `rows() == 6` is exactly as strict, because 0 never equals 6. Reading through `screen` on every call matters for recreation: after `recreate()` the old `RecyclerView` belongs to a destroyed instance, so a captured reference would keep reporting stale counts.

The rewritten expand-and-refresh test keeps every check it had: 6 rows, "Episode 2" at index 5, and 7 rows after the refresh. It also sharpens the end. With `count[0] = 3`, `episodes(3)` produces "Episode 1" to "Episode 3", so after the refresh row 6 should be "Episode 3". This guards against a refresh that adds a row but fills it with stale or misplaced data.

For the shrinking case I start with `{3}`. The body then has three items, so the list should settle at 4 + 3 = 7 rows. I then set the count to 1 and choose `R.id.refresh`. `episodes(1)` returns a single "Episode 1" item, so the expected result is 4 + 1 = 5 rows, with "Episode 1" at index 4 where the feed row stood before expansion. Five rows is also what the unexpanded list has: four tracks plus the feed row. The title check at index 4 is what tells a correctly shrunk list apart from one that fell back to the collapsed feed row.

For tapping an episode I expand with two episodes, wait for 6 rows, and tap row 5. I expect `service.isPlaying()`, a current index of 5, and "Episode 2" in the title view, mirroring the track test at the top, which expects index 1 and "Track 2" after tapping row 1. This assumes the service's playlist follows the expanded list rather than the original four tracks plus feed row. That is probably the intent of replacing the feed row in place, and it is exactly what the test should pin down.

For recreation I expand with two episodes, call `recreate()` on the returned controller, take the new instance into `screen`, run the host, and wait for 6 rows again with "Episode 2" at index 5. The existing `aLookupGoesOn...` test shows that the manager keeps state in its own preferences with a `STATUS` key. The recreated screen should therefore probably reuse the expanded playlist rather than show five rows and fetch again. Even if it does fetch again, the server still answers with two episodes, so the expected rows are the same either way.

Edge cases in the helper itself: the handler lambda captures the `count` parameter, which is effectively final, and it reads `count[0]` on each request, just as before. The `controller.pause().stop().destroy()` call, with its one-screen comment, moves unchanged into the helper, so only one screen answers the manager in every feed test. `feed` is still assigned before `ScreenWithFeed` is built, which `withFeed` needs because it calls `feed.url("/feed")` while resolving the arrays.

Nothing outside the test class depends on these members. `ScreenWithFeed`, `ManagerWithFeed`, `withFeed` and `feed` keep their names and their static, public or package visibility, because the host and Robolectric build the subclasses by class. No new imports are needed: `ActivityController`, `Robolectric`, `RoboMenuItem` and the assertions are already imported.

What the new tests pin down, taken together: the list length follows the feed in both directions; the contents of the changed rows are correct, not just their count; an episode row drives the same `AudioService` as a track row; and an expanded list is not lost or duplicated when the activity is rebuilt. The existing `count` expectations stay exactly as they were.

@@ -5,7 +5,8 @@
  * before it builds the screen, and the test uses that one service throughout. click and the row
  * helpers always call host.run afterwards so the service work they start has finished. The feed
  * tests swap in subclasses of the screen and its playlist manager whose resources add one podcast
- * row. They reach a local feed server through the static field feed.
+ * row. They reach a local feed server through the static field feed, which one shared helper
+ * starts together with the screen that reads it, and which tearDown closes after every test.
  */
 package com.ixlerel.dev538025.app769247;
 
@@ -62,8 +63,17 @@
     }
 
     @After
-    public void tearDown() {
-        host.destroy();
+    public void tearDown() throws Exception {
+        try {
+            host.destroy();
+        } finally {
+            // The feed server is static, so it is closed here even when a feed test fails while
+            // waiting, and cleared so a later test does not close it again.
+            if (feed != null) {
+                feed.close();
+                feed = null;
+            }
+        }
     }
 
     /**
@@ -81,6 +91,15 @@
 
     private AudioItem item(int position) {
         return ((AudioListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(position);
+    }
+
+    /**
+     * The row count of the current screen's list, or 0 while it has no adapter; read afresh each
+     * time so it follows the screen across recreation.
+     */
+    private int rows() {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -256,7 +275,7 @@
 
     /**
      * Static because withFeed is static and the subclasses are built by Robolectric and the host
-     * rather than by the test; it must be set before either is created.
+     * rather than by the test; it must be set before either is created. tearDown closes it.
      */
     static TestHttpServer feed;
 
@@ -294,34 +313,62 @@
         return rss.append("</channel></rss>").toString().getBytes();
     }
 
-    @Test
-    public void anExpandableListIsExpandedAndRefreshed() throws Exception {
-        // Held in an array so the handler reads the current count on every request, which lets the
-        // refresh see 3.
-        int[] count = {2};
+    /**
+     * Starts the feed server, whose body has as many episodes as count[0] holds at each request,
+     * and builds a ScreenWithFeed in place of the screen from setUp.
+     */
+    private ActivityController<ScreenWithFeed> openWithFeed(int[] count) throws Exception {
         feed = new TestHttpServer().serve("/feed", exchange -> {
             byte[] body = episodes(count[0]);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        try {
-            host.replaced.put(Audioplayer_1591125593_24e845cbea_PlaylistManager.class.getName(), ManagerWithFeed.class);
-            controller.pause().stop().destroy(); // one screen answers the manager
-            screen = Robolectric.buildActivity(ScreenWithFeed.class).setup().get();
-            RecyclerView list = screen.findViewById(R.id.recycler);
-            // Four tracks plus the feed row make five, and expanding replaces the feed row with
-            // its 2 episodes, so 4 + 2 = 6 rows with Episode 2 last at index 5; after a refresh
-            // with 3 episodes there are 7.
-            host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-            assertEquals("Episode 2", item(5).title);
-            count[0] = 3;
-            screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-            host.await(() -> list.getAdapter().getItemCount() == 7);
-        } finally {
-            // The server is static, so it is closed in finally even when a wait fails.
-            feed.close();
-        }
+        host.replaced.put(Audioplayer_1591125593_24e845cbea_PlaylistManager.class.getName(), ManagerWithFeed.class);
+        controller.pause().stop().destroy(); // one screen answers the manager
+        ActivityController<ScreenWithFeed> withFeed = Robolectric.buildActivity(ScreenWithFeed.class).setup();
+        screen = withFeed.get();
+        return withFeed;
+    }
+
+    @Test
+    public void anExpandableListIsExpandedAndRefreshed() throws Exception {
+        // Held in an array so the handler reads the current count on every request, which lets the
+        // refresh see 3.
+        int[] count = {2};
+        openWithFeed(count);
+        // Four tracks plus the feed row make five, and expanding replaces the feed row with its 2
+        // episodes, so 4 + 2 = 6 rows with Episode 2 last at index 5; after a refresh with 3
+        // episodes there are 7, with Episode 3 last at index 6.
+        host.await(() -> rows() == 6);
+        assertEquals("Episode 2", item(5).title);
+        count[0] = 3;
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        host.await(() -> rows() == 7);
+        assertEquals("Episode 3", item(6).title);
+    }
+
+    @Test
+    public void aRefreshWithFewerEpisodesShrinksTheList() throws Exception {
+        // 3 episodes give 4 + 3 = 7 rows; a refresh that finds only 1 leaves 4 + 1 = 5 rows, with
+        // Episode 1 at index 4 where the feed row stood.
+        int[] count = {3};
+        openWithFeed(count);
+        host.await(() -> rows() == 7);
+        count[0] = 1;
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        host.await(() -> rows() == 5);
+        assertEquals("Episode 1", item(4).title);
+    }
+
+    @Test
+    public void anEpisodeRowPlaysLikeATrackRow() throws Exception {
+        openWithFeed(new int[] {2});
+        host.await(() -> rows() == 6);
+        host.tapRow(screen, 5);
+        assertTrue(service.isPlaying());
+        assertEquals(5, service.getPlaylist().getCurrentIndex());
+        assertEquals("Episode 2", trackTitle());
     }
 
     @Test
@@ -335,4 +382,16 @@
         assertEquals("Track 2", trackTitle());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void theExpandedListIsKeptOverRecreation() throws Exception {
+        ActivityController<ScreenWithFeed> withFeed = openWithFeed(new int[] {2});
+        host.await(() -> rows() == 6);
+        withFeed.recreate();
+        screen = withFeed.get();
+        host.run();
+        // The new instance shows the expanded episodes again, not the collapsed feed row.
+        host.await(() -> rows() == 6);
+        assertEquals("Episode 2", item(5).title);
+    }
 }
